The data bar enforces its three-item limit only at the moment something is added. Nothing can ask it how many bar items and clocks it holds or how many more fit. Screens, editors and driver code must either recount the children themselves or try an add and catch the refusal. The bar should report its current count and its remaining room, using the same rule that enforces the limit.

Today `checkAdd` does all the counting inline. When a bar item or clock arrives, it calls `loadSlots()`, then adds `getChildren(BDataBarItem.class).length` to `getChildren(BDataBarClock.class).length`. If that total `kidCount>=3`, it throws `DataBar.noMoreChildren`. The limit exists only as the literal 3 inside that condition. The count exists only as a local variable. Any other code that wants to grey out an "add item" action, or check room before creating a clock, has to copy this logic. Such a copy would probably forget the `loadSlots()` call and undercount a bar whose slots are not yet loaded.

I want the bar to own this. I'll add a public constant `MAX_ITEMS` holding 3, and a public `getItemCount()` that loads slots and returns the combined item and clock count. I'll also add a public `getRemainingCapacity()` that returns `MAX_ITEMS` minus that count, clamped at zero. `checkAdd` will then refuse when the remaining capacity is zero or less. The check and the query then cannot drift apart. Keeping `loadSlots()` inside `getItemCount()` means every caller gets the same full count. The comment about slots being loaded first moves with it onto the new method's doc.

Another option is a configurable limit as a frame property. That would add a slot to the saved component and change what stations store, which is more than this needs. A single `isFull()` boolean is too coarse, because an editor offering "two more" needs the number. The count plus the remaining room covers both uses.

Clamping matters because of the decoding bypass. A null or decoding context skips every check, so a loaded station can hold four or five items. For four existing children, a bare `3 - 4` would give -1. With the clamp `getRemainingCapacity()` gives 0, which is what a caller asking "how many more" should see. Behaviour of `checkAdd` stays exactly the same. With two existing items, the old code computes `kidCount` 2, the test `2>=3` is false, and the add passes. The new code computes remaining room `max(0, 3-2)` = 1, the test `1 <= 0` is false, and the add passes. With three existing children, the old test `3>=3` throws. The new remaining room is `max(0, 0)` = 0, `0 <= 0` throws, and the same `noMoreChildren` message is raised. Items and clocks still share one limit. The exact-type checks that decide which children count, and which are invalid, stay untouched.

Tests should pin these values. An empty bar reports count 0 and remaining 3. After adding one item and one clock, it reports 2 and 1. After a third, it reports 3 and 0, and the next add is still refused with `DataBar.noMoreChildren`. A bar decoded with four children reports 4 and 0. The layout rules test already adds bars under the home screen, so these cases would probably fit beside it.

@@ -69,15 +69,9 @@
     if (child.getType().equals(BDataBarItem.TYPE) ||
         child.getType().equals(BDataBarClock.TYPE))
     {
-      // Slots are loaded first, so children not yet loaded are counted too.
-      loadSlots();
-      int kidCount;
-
-      kidCount = getChildren(BDataBarItem.class).length;
-      kidCount = kidCount + getChildren(BDataBarClock.class).length;
       // The new child is not yet a child: with two existing the add passes, with three it throws.
       // Items and clocks share one limit.
-      if (kidCount>=3)
+      if (getRemainingCapacity() <= 0)
       {
         throw new LocalizableRuntimeException("honeywellLCD", "DataBar.noMoreChildren");
       }
@@ -94,6 +88,31 @@
   }
 
 /**
+ * Maximum number of bar items and clocks, together, a data bar accepts.
+ */
+  public static final int MAX_ITEMS = 3;
+
+/**
+ * Returns how many bar items and clocks the data bar holds.
+ * Slots are loaded first, so children not yet loaded are counted too.
+ */
+  public int getItemCount()
+  {
+    loadSlots();
+    return getChildren(BDataBarItem.class).length +
+           getChildren(BDataBarClock.class).length;
+  }
+
+/**
+ * Returns how many more bar items or clocks may be added, never less than zero.
+ * A decoded station may hold more than the limit, in which case this is zero.
+ */
+  public int getRemainingCapacity()
+  {
+    return Math.max(0, MAX_ITEMS - getItemCount());
+  }
+
+/**
  * The DataBar only wants to be placed under ScreenNodes
  */
   public boolean isParentLegal(BComponent component)
